The tip dialog only picks up its title and message when it is first created. If a screen keeps one dialog instance and changes its text before showing it again, the new title or message never appears and the old one stays on screen. Changing the title back to empty also fails to restore the layout's own heading. Callers should be able to set the title and message at any time, before or after the first show, and always see what they last set, with an empty title still meaning the layout's default heading.

Today setTitle and setContent only store strings in the title and content fields. Those fields are read once, in onCreate, right after the views are looked up. A Dialog runs onCreate only the first time it is shown, so every later call to a setter changes a field that nothing reads again. The javadoc admits this by telling callers to set the text before the first show. That is a trap for any screen that keeps the dialog in a field and reuses it.

The order screen seems to be such a screen. It keeps a tipCommonDialog field, sets its content to the cancel-order tip in one place and its title to the contact-customer-service text in another. It probably shows the same instance for both. For example, if the dialog is first shown with content "cancel order?" and an empty title, and later the caller sets the title to "contact customer service" and shows it again, the present code still shows the layout heading, because onCreate does not run a second time. With the fix, tvTitle changes as soon as setTitle is called on a dialog whose views already exist, and the second show has the new heading.

The empty-title rule has its own flaw. In onCreate, an empty title just skips setText, so the layout text stays. That only works on the first pass. Once a real title has been written into tvTitle, the layout's heading is gone, and a later empty title would have nothing to fall back to. To keep the documented meaning, I need to remember the layout's own text. I read tvTitle.getText() once in onCreate, right after findViewById, into a new private defaultTitle field, and restore it whenever the title is empty.

I put the title logic in a small private helper, applyTitle. It sets tvTitle to the stored title, or to defaultTitle when TextUtils.isEmpty(title) is true. onCreate calls it, and setTitle calls it when tvTitle is not null. The null check covers the common case where the setter runs before the first show. Then the views do not exist yet, and the stored value is picked up by onCreate as before. setContent follows the same pattern with tvContent.setText(content), with no default, because the present code already writes content unconditionally.

Another approach the code suggests is overriding onStart or show() to push the stored text into the views every time the dialog appears. I prefer updating the views in the setters. It also covers the case where a caller changes the text while the dialog is already visible. It keeps a single path for applying text. And it adds no lifecycle hook that subclasses or callers might not expect. The fields stay the source of truth, so onCreate still renders correctly for a dialog configured before its first show.

Edge cases: a null title counts as empty under TextUtils.isEmpty, so it restores the default heading, the same as "". A null content passed to setText shows an empty message, which matches what onCreate already does with a null content today. Callers always pass String values from resources, and setTitle(String) still overloads rather than replaces Dialog's setTitle(CharSequence), so how those calls resolve does not change. Nothing about the buttons or onClick changes. Cancel and Sure still dismiss, and only Sure notifies the listener.

The two setter javadocs now say the text must be set before the first show, which would become false, so I rewrite them. They should say the setters may be called at any time and take effect at once once the views exist, and the title comment should keep the note about empty titles. The class comment stays accurate.

A test should create the dialog, show it, and check that tvTitle holds the layout text and tvContent holds the stored content. It should then call setTitle and setContent with new strings while the dialog is created and check both views change without another onCreate. It should then call setTitle("") and check that tvTitle again holds the original layout text. A second case should call the setters before any show and confirm onCreate still renders them.

@@ -26,6 +26,7 @@
     private OnClickListener onClickListener;
     private String title = "";
     private String content = "";
+    private CharSequence defaultTitle;
 
     public TipCommonDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.CustomDialog);
@@ -33,18 +34,25 @@
     }
 
     /**
-     * Stores the text for tvTitle, read in onCreate, so call it before the first show. An empty
-     * title keeps the layout's own text.
+     * Sets the text for tvTitle. It may be called before or after the dialog has been shown; once
+     * the views exist the change shows at once. An empty title keeps the layout's own text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     /**
-     * Stored like the title and read once, before the first show.
+     * Sets the message. Like the title it may be called at any time and shows at once once the
+     * views exist.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
@@ -68,10 +76,20 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
+        defaultTitle = tvTitle.getText();
+        applyTitle();
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text when none is set.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
             tvTitle.setText(title);
         }
-        tvContent.setText(content);
     }
 
     @Override
